The group chat settings page stops at twenty members. In a group of thirty-five, the last fifteen never appear, and nothing on the page says that they exist. Someone looking for one of them cannot tell the list is cut short.

In groups of more than twenty, the page should still open with at most twenty cells, but the last cell should say how many members are not shown. Tapping it should reveal everyone, and a later refresh should not hide them again. Groups of twenty or fewer should look and behave as they do now.

The cap lives in getItemCount. It returns the member count when that is twenty or less and the literal 20 otherwise, and the typed onBindViewHolder reads groupMembers.get(position) for whatever position it is given. The internal list therefore holds everyone, but positions from 20 upwards are never requested. Nothing in the count or in the binding hints at the difference, so a truncated group and a group of exactly twenty look the same.

With 35 members, the present code reports 20 items and binds members 0 to 19. Members 20 to 34 stay in memory and never reach the screen. With 12 members it reports 12 and binds all of them. The second case is right and has to stay exactly as it is; the first is the one to change.

The bluntest remedy is to drop the cap and always report the full size. I don't want that, because the cap is clearly deliberate: a settings page probably has other rows around the member grid, and a group of several hundred would push them far away on opening. The short first view is worth keeping, as long as it admits to being short and offers a way past it.

So the adapter gets two states. Collapsed is the starting state, and it matters only when the group has more than twenty members. Expanded means every member is an item. The move from one to the other is a tap on a tile in the grid itself. I prefer that to a public method for the page to call: GroupChatSettingFragment builds this adapter with its presenter and hands it model.getGroupMembers() through updateNews, and with the tile inside the adapter those calls get the new behaviour without any change on their side.

The next question is where the tile goes. Putting it after the twentieth member would keep all twenty visible, but it makes 21 cells, which in a grid probably leaves one cell alone on an extra row. It also gives a silly result for 21 members, where a tile announcing one hidden person takes the very cell that person could have had. Letting the tile take the twentieth cell avoids both. The collapsed count stays at 20, as today, and the smallest number the tile can ever show is 2. The price is that the twentieth member moves behind the tap in large groups, which I accept because the tile says so.

Running 35 members through the new lines: hasMoreTile is true, getItemCount returns 20, positions 0 to 18 bind members, and position 19 binds the tile with 35 minus 19, so it reads "+16". After the tap, getItemCount returns 35 and position 19 binds the twentieth member like any other. For 12 members hasMoreTile is false, the count is 12, and every position takes the member branch. Exactly 20 members also gives no tile, since the comparison is strictly greater than the cap, and 21 gives 19 members and "+2".

The tile can reuse GroupSettingItemHolder and its layout, because it needs only an image and a line of text. That leaves the signature of onCreateViewHolder alone and needs no new layout file. I do give the tile its own view type, though. Avatars are probably loaded asynchronously, and if the tile could receive a recycled member view, a late image might land on it. With separate types, RecyclerView pools the two apart, and a member cell never inherits the tile's click listeners either. Members keep type 0, which is what RecyclerView uses by default, so nothing changes for them.

For the content of the tile I keep to what already exists. The picture is chat_user_icon_default, set directly as a resource since there is no address to load; this relies on RoundImageView extending the platform's ImageView, which its name and its use here make very probable. The text is a plus sign and the number, which needs no translation and therefore no new string resource. The leader badge is set to GONE, because the layout's own default for it is not something I want to depend on.

The tap target deserves a thought. The header comment says that tapping an avatar passes the member's model to the presenter, so the image is where people already tap. On the tile the number is just as natural a target, so I attach the same listener to both. The presenter isn't involved at all: the tile stands for no single member, and calling memberAvatarClick for it would mean inventing a model.

When expanding, I want precise notifications rather than a full redraw, so that the nineteen members already on screen keep their views. Structurally, the tile at position 19 goes away and all members from position 19 onwards arrive. For 35 members that is one removal at 19 and an insertion of 16 items at 19, so 20 minus 1 plus 16 gives the 35 that getItemCount now reports. RecyclerView checks that kind of arithmetic and throws when it doesn't add up, so the flag has to be set before the notifications go out and the numbers have to come from the same list.

There is a small window in which a tap can arrive late: a second tap while the tile is still fading out, or a tap just after new data has brought the group down to twenty or fewer. In both cases hasMoreTile is already false, so expandMembers begins by checking it and returns. Without the check, a second tap would announce insertions that never happened and break the item count.

A refresh comes through updateNews, which copies a non-empty list and redraws. The expanded flag isn't touched there, so someone who has opened the full list keeps it when the data is reloaded. While collapsed, the redraw rebinds the tile and its number follows the new size. The flag lives only as long as the adapter, so a rebuilt page starts collapsed again, which seems right for a view preference. I'm not adding a way to collapse, since nothing calls for one.

Several comments become false along the way. The header says at most the first 20 members are displayed, and the one in getItemCount explains a cap that shows positions 0 to 19 as members. Both have to describe the two states. The remark that a position always lies inside the list stays true, since the count is either the list size or 20 with a list longer than that, but it now belongs to the member branch. The number itself gets a name, because it is now needed in the count, the tile position, the hidden number and the expansion.

A test should pin the boundaries: 12 and 20 members give only member cells, 21 gives 20 items with "+2" last, and 35 gives "+16". It should then tap the tile and expect 35 items of the member type with the right person at position 19, call updateNews with another large list and expect it to stay whole, and fire the old tile's listener again and expect no further notification. One thing still has to be checked on a device: that the page lets the member grid grow when items are inserted, because a fixed height around it would clip the new rows.

@@ -1,10 +1,12 @@
 /*
- * Displays at most the first 20 members of a group chat, each as an avatar, a name and a leader
- * badge, from a list the adapter owns. updateNews copies a non-empty list into that internal list
- * and redraws. The framework calls the untyped onBindViewHolder, which casts and forwards to the
- * typed overload, which hands one ChatSettingViewModel and the presenter to
- * GroupSettingItemHolder.bind. Tapping an avatar passes that member's model to the presenter's
- * memberAvatarClick.
+ * Displays the members of a group chat, each as an avatar, a name and a leader badge, from a list
+ * the adapter owns. A group of up to 20 members is shown whole. A larger one starts collapsed to 20
+ * cells, the first 19 members and a tile with the number of the others; tapping the tile shows
+ * everyone. updateNews copies a non-empty list into the internal list and redraws, keeping the
+ * collapsed or expanded state. The framework calls the untyped onBindViewHolder, which casts and
+ * forwards to the typed overload, which hands the tile to GroupSettingItemHolder.bindMore and every
+ * other cell, as one ChatSettingViewModel with the presenter, to GroupSettingItemHolder.bind.
+ * Tapping a member's avatar passes that member's model to the presenter's memberAvatarClick.
  */
 package ctrip.android.imkit.adapter;
 
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class GroupChatSettingAdapter extends RecyclerView.Adapter {
+    /**
+     * The most cells shown before the user expands the list, including the tile that stands for
+     * the hidden members.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 20;
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -41,6 +51,10 @@
      */
     private List<ChatSettingViewModel> groupMembers;
     private GroupChatSettingContract.Presenter mPresenter;
+    /**
+     * True once the user has tapped the tile; it stays true when updateNews brings new members.
+     */
+    private boolean expanded;
 
     public GroupChatSettingAdapter(GroupChatSettingContract.Presenter presenter) {
         AppMethodBeat.i(12803);
@@ -57,15 +71,30 @@
         }
         AppMethodBeat.i(12816);
         int memberCount = groupMembers.size();
-        // Caps the visible count at 20: with 35 members positions 0 to 19 are shown, with 12
-        // members all 12 are. Because binding reads groupMembers.get(position), the cap also keeps
-        // every position inside the list.
-        if (memberCount <= 20) {
+        // With 12 members all 12 are shown. With 35 members the collapsed list has 20 cells, 19
+        // members and the tile, and the expanded list has 35.
+        if (!hasMoreTile()) {
             AppMethodBeat.o(12816);
             return memberCount;
         }
         AppMethodBeat.o(12816);
-        return 20;
+        return MAX_COLLAPSED_CELLS;
+    }
+
+    /**
+     * The tile has its own type, so its view is never recycled for a member or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_MEMBER;
+    }
+
+    private boolean hasMoreTile() {
+        return !expanded && groupMembers.size() > MAX_COLLAPSED_CELLS;
+    }
+
+    private boolean isMoreTile(int position) {
+        return hasMoreTile() && position == MAX_COLLAPSED_CELLS - 1;
     }
 
     @NonNull
@@ -100,8 +129,19 @@
             return;
         }
         AppMethodBeat.i(12812);
-        // The position is always below getItemCount, which never exceeds groupMembers.size().
-        holder.bind(groupMembers.get(position), mPresenter);
+        if (isMoreTile(position)) {
+            // The tile takes the last cell, so the member of that position is hidden as well.
+            int hiddenCount = groupMembers.size() - (MAX_COLLAPSED_CELLS - 1);
+            holder.bindMore(hiddenCount, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandMembers();
+                }
+            });
+        } else {
+            // The position is always below getItemCount, which never exceeds groupMembers.size().
+            holder.bind(groupMembers.get(position), mPresenter);
+        }
         AppMethodBeat.o(12812);
     }
 
@@ -121,6 +161,21 @@
         AppMethodBeat.o(12806);
     }
 
+    /**
+     * Replaces the tile with all the members it stood for.
+     */
+    private void expandMembers() {
+        // A tap can still arrive while the tile is animating out or just after the group shrank;
+        // there is nothing left to expand then.
+        if (!hasMoreTile()) {
+            return;
+        }
+        expanded = true;
+        int tilePosition = MAX_COLLAPSED_CELLS - 1;
+        notifyItemRemoved(tilePosition);
+        notifyItemRangeInserted(tilePosition, groupMembers.size() - tilePosition);
+    }
+
     public static class GroupSettingItemHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private RoundImageView mAvatar;
@@ -134,6 +189,18 @@
             mLeaderTag = view.findViewById(R.id.iv_group_chat_setting_leader);
             mSettingName = view.findViewById(R.id.tv_group_chat_setting_name);
             AppMethodBeat.o(12793);
+        }
+
+        /**
+         * Shows the tile for the hidden members, for example "+16", instead of a member.
+         */
+        void bindMore(int hiddenCount, View.OnClickListener expandListener) {
+            mAvatar.setImageResource(R.drawable.chat_user_icon_default);
+            mLeaderTag.setVisibility(View.GONE);
+            mSettingName.setText("+" + hiddenCount);
+            // The number invites a tap as much as the picture does, so both expand the list.
+            mAvatar.setOnClickListener(expandListener);
+            mSettingName.setOnClickListener(expandListener);
         }
 
         public void bind(@NonNull final ChatSettingViewModel model, final GroupChatSettingContract.Presenter presenter) {
